The voice ad loses track of which ad it is talking about. Once an instance has reported one close, every later close from it is swallowed, even after a fresh load and show, so a screen waiting for that event hangs. The close of an old ad also marks a newer, already loaded one as not loaded, and all instances share one loaded state and token. Each show should report its own close once, an ad's ending should affect only that ad, and isLoaded and the reported token should reflect only the instance's own loads.

The present code keeps three pieces of state about an ad, and none of them is tied to an ad. The static boolean loaded says that something is ready, the static string adToken holds the last token, and the instance boolean closeNotified says that a close has been passed on. All three describe "the ad" as if only one ever existed in the process, or, for closeNotified, only one in the life of the object.

The most damaging of these is closeNotified. Its own comment says it is never reset, and onAdClose only goes further when it is false. Take one instance that loads and gets token "t1", shows, and closes: closeNotified becomes true and the close goes out. The same instance then loads again, gets "t2", shows and closes. The condition on closeNotified now fails, so the wrapper hears nothing. A caller that resumes its flow on close waits for good.

The second problem is the unconditional loaded = false in onAdClose and onAdError. If a caller loads the next ad while the current one is on screen, onAdLoaded for "t2" sets loaded to true, and then the close of "t1" sets it back to false. isLoaded now denies an ad that has just arrived and has not been shown. The close event belongs to "t1", but the code has no means of saying so.

The third is that loaded and adToken are static. Two instances can be built with different values of resourceId, yet a successful load in one makes isLoaded true in the other, and destroy in one makes it false in both. The token sent from onAdShow is also whatever any instance loaded last, so the AdInfo can pair one instance's resource with another's token.

These share one cause, so I want one cure: give each loaded ad an identity. A small nested class, LoadedAd, holds the token and a ready flag, and every successful load creates a new object. The instance keeps its latest one in loadedAd. isLoaded becomes the question of whether that latest object is still ready, which a helper, readyAd, answers.

The obvious smaller fix is to set closeNotified back to false in load or in showAd. That restores the second close, but a shared flag that is reset at the start of a new round also reopens the door for a late duplicate close from the previous show, which the guard exists to stop. Since showAd already creates a new listener for every show, the guard fits naturally as a field of that listener. It then starts at false for each show without any reset, and a repeated close from the same show is still dropped.

The listener also needs to know which ad it is showing. I have it take readyAd() when it is created, which is at the moment of the show call. Its onAdClose and onAdError then end that object rather than whatever is newest. With "t1" on screen and "t2" loaded meanwhile, the close of "t1" clears the ready flag on the "t1" object, loadedAd still points to "t2", and isLoaded returns true where it returns false today. Without a newer load, loadedAd is the "t1" object itself, so isLoaded is false after the close as before, and it is false before the callback runs.

showAd does not check isLoaded, and I leave that alone. It does mean a show can start when nothing is ready yet. Today the token is read inside onAdShow, so a load that finishes between the show call and that event still supplies it. To keep that, the listener takes loadedAd in onAdShow if it had nothing at the start. An instance that has never loaded reports a null token, where today it could report one that belongs to another instance.

An ended ad is deliberately kept in loadedAd instead of being set to null. At present adToken survives a close and a destroy, so a show after either still carries the last token. Keeping the object with ready cleared preserves that for the instance's own loads. It also covers a destroy that comes right after show: the listener already holds its object, so the token it reports is unaffected.

Load errors need a decision. Today onAdLoadError clears loaded, including for an ad that was ready before the failed request. I cannot tell from the callback whether the SDK discards the earlier ad in that case, so I keep the cautious answer for the instance's own ad, and only stop the failure from reaching other instances. destroy follows the same rule through the same helper, endLoadedAd.

Making the state per instance is a visible change, and it is the one I thought about longest. showVoiceAd takes only a context and a listener, so the SDK probably picks the ad itself, and how it treats several loaded resources still has to be checked. Even so, isLoaded on an object should answer for what that object loaded. VoiceRedPacketAd builds a SpeechVoiceAd, sets itself as callback, loads, shows and destroys through the same adLoader, so it keeps working as it does now. Code that loads through one instance and asks isLoaded on another would get a different answer, and that pattern is worth a search.

One consequence of guarding per show is that calling show twice for the same ad gives two listeners, and if the SDK sends a close to both, both are forwarded. I considered putting the guard on LoadedAd instead, but then a show that starts without a ready ad would have nowhere to keep it, or would inherit the guard of an ad that has already closed. One close per show is the easier promise to explain.

The comments need to follow. The header currently states that all instances share the flag and token, and the field comments describe both the sharing and the close that is never forwarded again. All of that becomes false. The remark in onAdClose that isLoaded stays false until a new load succeeds also has to allow for a newer ad that has loaded already.

Tests should use a fake ad manager that lets the callbacks be fired by hand. One case runs load, show and close twice on one instance and expects two closes, with a duplicate close inside one show still counted once. Another loads "t2" while "t1" is showing, closes "t1", and expects isLoaded to be true and the next show to report "t2". A third uses two instances and checks that destroy, a load error and a close in one leave isLoaded and the token of the other alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the voice-read ad SDK to PopupView. load sends an ad request carrying app and device
  * details as a JSON string, and the show methods display the ad and turn SDK events into
- * AdCallbackWrapper calls. The loaded flag and reward token are static, so all instances share
- * them: a load, close or destroy in one instance changes what isLoaded reports in every other.
+ * AdCallbackWrapper calls. Each instance keeps the ad from its own latest successful load, so a
+ * load, close or destroy in one instance does not change what isLoaded reports in another. An
+ * instance can be loaded and shown again: every show ends only its own ad and reports its close.
  * setCallback should come before load or show, because events that arrive while no wrapper is set
  * reach no callback.
  */
@@ -36,20 +37,31 @@
     private String sdkAppId;
     private AdCallbackWrapper callbackWrapper;
     /**
-     * Set true only by a successful load, and cleared by a load error, a show error, a close and
-     * destroy.
-     */
-    private static boolean loaded;
-    /**
-     * Token from the most recent successful load by any instance, attached to the AdInfo sent on
-     * show.
-     */
-    private static String adToken;
-    /**
-     * Never reset, so after one close has been reported, later closes from the same instance are
-     * not forwarded, even after a new load and show.
-     */
-    private boolean closeNotified = false;
+     * The ad from the most recent successful load of this instance, or null before the first one.
+     * It stays here after it has ended, so that its token is still known; readyAd tells whether it
+     * is still ready.
+     */
+    private LoadedAd loadedAd;
+
+    /**
+     * One successfully loaded ad. Every load creates a new object, so ending an ad that was shown
+     * earlier cannot touch one that was loaded since.
+     */
+    private static final class LoadedAd {
+        /**
+         * Token the SDK handed over with this ad, attached to the AdInfo sent on show.
+         */
+        private final String token;
+        /**
+         * True from the load on, and cleared by a later load error, a show error, a close and
+         * destroy.
+         */
+        private boolean ready = true;
+
+        private LoadedAd(String token) {
+            this.token = token;
+        }
+    }
 
     public SpeechVoiceAd(Context context, String userId, String resourceId, String sdkAppId) {
         this.context = context;
@@ -100,7 +112,9 @@
                 .setMediaExtra(mediaExtraStr).build(), new VoiceAdLoadListener() {
             @Override
             public void onAdLoadError(int code, String msg) {
-                loaded = false;
+                // A failed request also ends the ad this instance had ready before, but leaves the
+                // ads of other instances alone.
+                endLoadedAd();
                 LogUtil.debug4("VoiceAd", "onAdLoadError, errorCode: " + code + ", errorMsg: " + msg);
                 if (callbackWrapper != null) {
                     // The AdInfo is sent before the error so the callback knows which resource
@@ -114,10 +128,10 @@
 
             @Override
             public void onAdLoaded(String rewardVerifyToken) {
-                // The token and flag are set before the callback runs, so code inside onAdLoaded
-                // already sees isLoaded return true.
-                adToken = rewardVerifyToken;
-                loaded = true;
+                // The new ad is stored before the callback runs, so code inside onAdLoaded already
+                // sees isLoaded return true. An earlier ad that is still on screen is held by its
+                // own show listener and is not affected.
+                loadedAd = new LoadedAd(rewardVerifyToken);
                 if (callbackWrapper != null) {
                     callbackWrapper.onAdLoaded(rewardVerifyToken);
                 }
@@ -128,7 +142,7 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return readyAd() != null;
     }
 
     @Override
@@ -144,19 +158,58 @@
 
     @Override
     public void destroy() {
-        loaded = false;
+        endLoadedAd();
+    }
+
+    /**
+     * Returns the latest ad of this instance while it is still ready, otherwise null.
+     */
+    private LoadedAd readyAd() {
+        if (loadedAd != null && loadedAd.ready) {
+            return loadedAd;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the latest ad of this instance, if there is one. Its token is kept.
+     */
+    private void endLoadedAd() {
+        if (loadedAd != null) {
+            loadedAd.ready = false;
+        }
     }
 
     private void showAd() {
         // Asks the SDK to show without checking isLoaded, using whatever context the last overload
-        // stored.
+        // stored. Each show gets its own listener, which holds the state of that show.
         SpeechVoiceSdk.getAdManger().showVoiceAd(context, new SimpleVoiceAdListener() {
+            /**
+             * The ad that was ready when this show was requested, or null if there was none.
+             */
+            private LoadedAd shownAd = readyAd();
+            /**
+             * Set by the first close of this show, so a repeated close is not forwarded.
+             */
+            private boolean closeNotified = false;
+
+            private void endShownAd() {
+                if (shownAd != null) {
+                    shownAd.ready = false;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 LogUtil.debug4("VoiceAd", "onAdShow");
+                if (shownAd == null) {
+                    // The show was requested before a load had finished; by now the latest ad of
+                    // this instance is the best match.
+                    shownAd = loadedAd;
+                }
                 AdInfo2 adInfo = new AdInfo2(resourceId, 13);
-                adInfo.setAdToken(adToken);
+                adInfo.setAdToken(shownAd != null ? shownAd.token : null);
                 adInfo.setPlaceId(userId);
                 if (callbackWrapper != null) {
                     callbackWrapper.onAdShow(adInfo);
@@ -174,9 +227,10 @@
             @Override
             public void onAdClose() {
                 super.onAdClose();
-                // Cleared before the callback, so after a close isLoaded stays false until a new
-                // load succeeds.
-                loaded = false;
+                // Ended before the callback, so code inside onAdClose no longer sees this ad as
+                // loaded. isLoaded is true after a close only if a newer ad has been loaded since
+                // this show began.
+                endShownAd();
                 LogUtil.debug4("VoiceAd", "onAdClose");
                 if (!closeNotified) {
                     closeNotified = true;
@@ -189,7 +243,8 @@
             @Override
             public void onAdError(int code) {
                 super.onAdError(code);
-                loaded = false;
+                // Only the ad of this show has failed; one loaded since then stays ready.
+                endShownAd();
                 LogUtil.debug4("VoiceAd", "onAdError---" + code);
                 if (callbackWrapper != null) {
                     // Unlike load errors, which keep both the code and the message, show errors
